The address screen tests can pass while the screen hands back a wrong result. The result check reads a missing latitude or longitude as 0.0, which is a real point on the map. The failed-geocode test only checks that a toast appeared and the screen is still open. A screen that stored a position anyway, or toasted for some other reason, would still pass. The tests should fail when a returned result lacks coordinates, and when anything is handed back before a place is chosen or after a geocode finds nothing. The toast should also be pinned to that single reply.

The `result` helper turns the screen's result intent into a single line so each case is one string comparison. It reads the strings with `getStringExtra` and the coordinates with `getDoubleExtra("latitude", 0)` and `getDoubleExtra("longitude", 0)`. Its own doc comment admits that a missing coordinate shows as 0.0. For the strings, a missing extra prints "null", which no expected line contains, so that slip would be caught. For the coordinates it would not always be caught. 0.0,0.0 is a valid position, and the helper cannot tell "the screen sent zero" from "the screen sent nothing". That is a weakness in a helper whose whole job is to check what goes back to the trip screen.

The failed-geocode test has a similar gap. It calls `onApiResponse` with an empty results list and request code 77. It then asserts the latest toast text and that the screen is not finishing. Nothing checks the result code or the result intent. Suppose the screen called `setResult(RESULT_OK, ...)` with a default 0,0 position, showed the toast and stayed open. The test would still pass, and the trip screen would get that bogus position as soon as the user backed out. Staying open is necessary, but it does not show that the screen handed nothing back.

The toast assertion is also looser than it looks. `getTextOfLatestToast` only reports the most recent toast. It says nothing about how many toasts were shown or whether the reply produced any of them. If opening the screen showed the same text for another reason, the reply could show nothing and the test would still be green. Counting toasts around the call closes that.

My plan has three parts. First, `result` gains presence checks before it reads anything: a non-null result intent, then `hasExtra("latitude")` and `hasExtra("longitude")`, each with a message naming what is missing. Second, a small helper `noResult` asserts that the result code is still `RESULT_CANCELED` and the result intent is null. Third, the toast test records `ShadowToast.shownToastCount()` before the reply and asserts exactly one more toast afterwards, then calls `noResult`.

I prefer `hasExtra` to changing the default passed to `getDoubleExtra`. A sentinel such as `Double.NaN` would print "NaN" in the flattened line and fail the comparison too. But the failure message would be a long string diff rather than a plain "result has no latitude". The sentinel would also still treat a wrongly typed extra the same way it treats a missing one. With `hasExtra` the missing case gets its own clear message, and the flattened line stays exactly as it is today. So the expected strings in the nearby and typed cases do not change.

For `noResult`, a `RESULT_CANCELED` check alone would not be enough. A screen can call `setResult(RESULT_CANCELED, data)` with extras in it, and the caller would still see them. Asserting the null intent as well covers that. `RESULT_CANCELED` is 0 and is the default result code of an Activity, so a screen that never calls `setResult` passes.

Once that helper exists, it also fits two moments in the happy-path test where nothing should have been handed back yet. One is after the nearby list has loaded but before `performItemClick`. The other is after "masp" is typed into the autocomplete field but before `performCompletion`. Loading the list or typing a few letters must not produce a result. If the screen pre-filled one, for example with the first nearby place, the later `result` call would still see RESULT_OK and might even match, hiding the early write. With the check at both points, the result the test compares is known to come from the click or the completion.

For the toast count I take the count after `open()` rather than assuming it is zero. Opening the screen probably does no toasting, but the nearby search and the places client are set up during `setup()`. Counting only from the moment before `onApiResponse` keeps the assertion about the reply alone. It does not depend on whatever the screen does while starting.

Two examples show the difference. Take a result intent with type "near", the Caixa Cultural address, place id and name, but no latitude or longitude. Today `result` returns "near | Praça da Sé, 111 - Sé, São Paulo | place-caixa | Caixa Cultural | 0.0,0.0". The comparison then fails only on the numbers, with no hint that the extras are absent. If the expected place were ever at 0,0, it would pass. Under the new lines the helper stops at "result has no latitude" before building the string. Now take the empty geocode reply, answered by a screen that toasts "Could not find that address on the map.", stays open and calls `setResult(RESULT_OK, intent)`. Today the test passes. With `noResult` it fails, expecting 0 and getting -1, the value of `RESULT_OK`.

Several things stay as they are. The request code 77 and its comment stay. The expected toast text, the `assertFalse(screen.isFinishing())` check and every expected result string are unchanged. No check is dropped or loosened. The new assertions come on top of the old ones. The name extra in the typed case shows as an empty string in the expected line, so it is present. I leave the string extras to the existing comparison, since a missing one already shows as "null".

A few comments become false and need mending. The class header says the empty-reply test "checks the toast". It should now say it checks for exactly one toast and no result, and that `result` fails on a missing coordinate. The doc comment on `result` says a missing coordinate shows as 0.0. It should now explain why presence is checked first. The doc line on the toast test should say the screen hands nothing back.

The new calls need static imports from JUnit's `Assert`: `assertNotNull`, `assertNull` and `assertTrue`, next to the two already there. `ShadowToast` is already imported, and `shownToastCount` is one of its static methods. `shadowOf(screen).getResultIntent()` and `getResultCode()` are already used in the file. `hasExtra` is plain `Intent` API.

@@ -2,13 +2,18 @@
  * Drives SetAddressActivity through Robolectric with the pickup point stored first, the way the
  * trip screen opens it. One test picks a nearby place from the list and then picks a typed
  * autocomplete suggestion, checking the requests the server received and the result handed back.
- * The other feeds an empty geocode reply straight into onApiResponse and checks the toast. result
- * flattens the result intent into one line so each case is checked by a single string comparison.
+ * The other feeds an empty geocode reply straight into onApiResponse and checks that exactly one
+ * toast appears and that no result is handed back. result flattens the result intent into one line
+ * so each case is checked by a single string comparison, and fails when a coordinate is missing
+ * instead of reading it as 0.0.
  */
 package library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,13 +51,27 @@
     }
 
     /**
-     * Fails unless the screen set RESULT_OK; a missing coordinate shows as 0.0.
+     * Fails unless the screen set RESULT_OK with a result intent that carries both coordinates.
+     * getDoubleExtra would read a missing coordinate as 0.0, which is a real place on the map, so
+     * the extras are checked for presence before they are read.
      */
     static String result(Activity screen) {
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent data = shadowOf(screen).getResultIntent();
+        assertNotNull("RESULT_OK without a result intent", data);
+        assertTrue("result has no latitude", data.hasExtra("latitude"));
+        assertTrue("result has no longitude", data.hasExtra("longitude"));
         return data.getStringExtra("type") + " | " + data.getStringExtra("address") + " | " + data.getStringExtra("place_id")
                 + " | " + data.getStringExtra("name") + " | " + data.getDoubleExtra("latitude", 0) + "," + data.getDoubleExtra("longitude", 0);
+    }
+
+    /**
+     * Fails if the screen handed anything back: the result code must still be RESULT_CANCELED,
+     * the default, and there must be no result intent that could carry a position.
+     */
+    static void noResult(Activity screen) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -72,6 +91,8 @@
                 visibleTexts(places).subList(0, 4));
         // Position 1 is the second place, Caixa Cultural, whose own place id and coordinates come
         // back.
+        // Loading the list hands nothing back; only the click below may set the result.
+        noResult(near);
         places.performItemClick(null, 1, 1);
         assertEquals("near | Praça da Sé, 111 - Sé, São Paulo | place-caixa | Caixa Cultural | -23.5497,-46.6329", result(near));
 
@@ -79,6 +100,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the places client connects
         AutoCompleteTextView input = (AutoCompleteTextView) typed.findViewById(R.id.etPopupAddress);
         input.setText("masp");
+        // Typing alone hands nothing back; only a chosen suggestion does.
+        noResult(typed);
         input.setListSelection(0);
         input.performCompletion();
         // The geocode reply is what ends the screen, so the test waits for it to finish.
@@ -91,14 +114,23 @@
         assertEquals("auto | MASP, Avenida Paulista, 1578 - Bela Vista, São Paulo | place-masp |  | -23.5614,-46.6559", result(typed));
     }
 
-    /** A geocode answer without a result keeps the screen open with the toast. */
+    /**
+     * A geocode answer without a result shows the toast once, keeps the screen open and hands
+     * nothing back.
+     */
     @Test
     public void anAddressWithoutLocationShowsTheToast() {
         SetAddressActivity screen = open();
+        // Only toasts shown from here on belong to the reply, whatever opening the screen did.
+        int toastsBefore = ShadowToast.shownToastCount();
         // The request code 77 is arbitrary; what matters is that the empty results list leaves no
         // position.
         screen.onApiResponse("{\"results\":[],\"status\":\"ZERO_RESULTS\"}", 77);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Could not find that address on the map.", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Staying open is not enough: a result set now would reach the trip screen as soon as the
+        // screen is closed later.
+        noResult(screen);
     }
 }
